The kids-watch onboarding flow can only be opened at its start screen. If a parent or guest leaves after entering a name or choosing an avatar, whoever reopens the flow has to send them back to the beginning, even when the earlier answers are already known. We want a caller that holds those answers to be able to reopen the flow at the parent or guest avatar, child name, child avatar or welcome screen. That screen must receive the same data as when it is reached normally. Opening the flow from the start must keep working as it does today.

The router has exactly one way to produce a first screen. createInitialFragment instantiates KidsWatchOnboardingStartFragment through daggerFragmentFactory, and the only choice it leaves to the caller is the onboarding role. Every later screen is reachable only through a method that pushes onto a Navigator, which presupposes that the flow is already running. A caller that knows how far someone got therefore has nowhere to put that knowledge. The dashboard's retry path, for instance, calls createInitialFragment() with no arguments, so a retry always means the start screen with the PARENT role.

The later screens do not need anything that only a running flow can supply. The child avatar screen takes a child name, a parent name and a parent avatar ID, plus the router's own deviceUID. The parent avatar screen takes an action and a parent name, plus inviteId, hardwareUID and deviceUID from the router. The welcome screen takes only the device UID. So the data splits cleanly: the answers come from the caller and the IDs come from the router. What is missing is a way to hand over the answers and get a fragment back instead of a push.

I model this with a sealed class, ResumePoint, nested next to Result. Each case carries exactly the answers that its screen needs: ParentAvatar has the action and the parent name, ChildName has the parent name and avatar ID, ChildAvatar has those two plus the child name, and Welcome has nothing. A caller then cannot ask for the child avatar screen without the parent's details, because the constructor demands them. An enum of steps with a set of nullable parameters would push that check to runtime.

The IDs deliberately stay out of ResumePoint. The router already holds them, and allowing a second deviceUID in the resume data would raise the question of which one wins. Keeping them on the router also means that resuming requires a router built with the same IDs as before, which is already how the flow is launched.

I leave the name screen for the parent or guest out of the resume points. Nobody has answered anything at that stage, so reopening at the start screen loses nothing. The child name screen is different, because by then the parent's name and avatar are known, and those are the answers I want to keep.

The new method is createResumeFragment, and it sits beside createInitialFragment rather than extending it. Adding a parameter to createInitialFragment would force its return type to widen from KidsWatchOnboardingStartFragment to something general, and existing callers may depend on the narrower type. It would also pair a role with a resume point, although the role only means something to the start screen. The new method returns Fragment, since its branches create four different kinds of screen, and that needs the androidx Fragment import. Whether every place that accepts a first fragment is happy with that general type is still worth checking when a caller adopts it.

An alternative is to open the start screen and then push the later screen on top of it. That needs no new fragment construction, but it leaves a start screen underneath which the user has already passed, and the caller would have to wait until a Navigator is available. Building the requested screen as the first fragment avoids both. The consequence is that the earlier screens are not beneath a resumed one, so going back probably leaves the flow instead of returning to the previous question. I accept that, since those questions are already answered.

The main risk is that a pushed screen and a resumed screen drift apart. If I copied the argument lists into createResumeFragment, a later change to the parent avatar arguments could easily be made in one place and forgotten in the other. I therefore move the three argument lists that read router state into private functions, childAvatarArguments, parentAvatarArguments and welcomeArguments, and both routes call them. The child name arguments come straight from the caller with no router state, so a direct call to argumentsForEnterChildName is enough there.

Take a router with deviceUID "watch-1" and hardwareUID "hw-9", where the parent has entered "Parent A" and chosen the avatar "avatar-3". Today the only first screen available is the start fragment, and it receives "watch-1", "hw-9" and a role; "Parent A" and "avatar-3" have no way in. With the new method, ResumePoint.ChildName("Parent A", "avatar-3") yields an EnterNameFragment whose arguments are built from those two strings. ResumePoint.ChildAvatar("Child B", "Parent A", "avatar-3") yields a SelectChildAvatarFragment with the three answers and "watch-1" as deviceId, which is what navigateToSelectChildAvatar passes for the same input.

The welcome screen is the one that cannot cope without a device. navigateToTutorial currently takes a local non-null copy of deviceUID and throws IllegalStateException with the message "Tutorial cannot be launched without device UID" before it touches the navigator. I keep that rule inside welcomeArguments. Kotlin evaluates the argument expression before it calls push, so for a null deviceUID navigateToTutorial still throws the same exception and message, and nothing is pushed. Resuming at Welcome with a null deviceUID throws the same exception, so no half-built welcome screen is returned.

The avatar screens are more lenient today, and I keep it that way. A null deviceUID, hardwareUID or inviteId is passed on as null to the parent avatar screen, and a null deviceUID is passed to the child avatar screen. The resumed versions do the same. Turning a null into an empty string, as createInitialFragment does for the start screen, would make a resumed avatar screen receive something that a pushed one never receives.

The action in ParentAvatar needs some care from callers. EnterNameFragment passes viewEvent.avatarAction to navigateToSelectParentAvatar, and that value is not necessarily the action that opened the name screen. A caller that stores progress should therefore keep the action handed to the avatar screen. I state this in the comment on ResumePoint, because the type system cannot tell one FlowAction from another. The same case serves guests, since the action tells the two apart and inviteId comes from the router.

Three existing comments need to follow the change, one of them the note inside navigateToTutorial about its local copy of deviceUID. The note on the injected fields names createInitialFragment as depending on injection, and createResumeFragment depends on daggerFragmentFactory in the same way, so it belongs in that sentence. The comment on createInitialFragment should also say that it always opens at the start screen and point to the method for reopening the flow. I do not make ResumePoint Parcelable: persisting progress is up to the caller, and nothing here needs to write it to a Bundle.

Tests should pin down the equivalence between the two routes. For each resume point, the fragment class and arguments from createResumeFragment should match what the corresponding navigate method hands to a fake Navigator on the same router. One case should use a router with every ID null, to show that both avatar screens still open and that Welcome throws with the existing message. A last case should confirm that createInitialFragment() still returns the start fragment with the PARENT role.

@@ -9,6 +9,8 @@
 package com.ixvoza.smartlife.kidswatch
 
 import android.app.Application
+
+import androidx.fragment.app.Fragment
 
 import com.ixvoza.smartlife.appfoundation.fragments.editphoto.EditPhotoRouter
 import com.ixvoza.smartlife.appfoundation.fragments.editphoto.EditPhotoSelectionType
@@ -59,6 +61,26 @@
         data class Success(val deviceUID: String) : Result()
     }
 
+    /**
+     * A screen the flow can be reopened at, together with the answers given on the screens before
+     * it. The device, hardware and invite IDs are not part of it, they are read from the router.
+     * The action of ParentAvatar is the one navigateToSelectParentAvatar was called with, which
+     * also tells a guest from a parent.
+     */
+    sealed class ResumePoint {
+        data class ParentAvatar(val action: FlowAction, val parentName: String) : ResumePoint()
+
+        data class ChildName(val parentName: String, val parentAvatarId: String) : ResumePoint()
+
+        data class ChildAvatar(
+            val childName: String,
+            val parentName: String,
+            val parentAvatarId: String
+        ) : ResumePoint()
+
+        object Welcome : ResumePoint()
+    }
+
     enum class Origin {
         Onboarding,
         Default
@@ -66,8 +88,8 @@
 
     /**
      * The lateinit fields below must be injected before first use. Reading one earlier throws
-     * UninitializedPropertyAccessException, so createInitialFragment and every forwarding override
-     * depend on injection having run.
+     * UninitializedPropertyAccessException, so createInitialFragment, createResumeFragment and
+     * every forwarding override depend on injection having run.
      */
     @Inject
     lateinit var daggerFragmentFactory: DaggerFragmentFactory
@@ -81,7 +103,8 @@
     /**
      * Builds the first screen through the injected factory. A null deviceUID or hardwareUID is
      * sent as an empty string, so the start fragment never gets null IDs. The role is PARENT
-     * unless the caller gives another.
+     * unless the caller gives another. This always opens the start screen, createResumeFragment
+     * reopens the flow at a later one.
      */
     fun createInitialFragment(onboardingRole: KidsWatchOnboardingStartFragment.OnboardingRole = KidsWatchOnboardingStartFragment.OnboardingRole.PARENT) =
         daggerFragmentFactory.instantiate(KidsWatchOnboardingStartFragment::class.java).apply {
@@ -93,6 +116,64 @@
         }
 
     /**
+     * Builds the first screen of a flow that is taken up again part-way. The screen gets the same
+     * arguments as when it is pushed by its navigate method, but the earlier screens are not
+     * beneath it. Welcome throws IllegalStateException if the router has no deviceUID.
+     */
+    fun createResumeFragment(resumePoint: ResumePoint): Fragment =
+        when (resumePoint) {
+            is ResumePoint.ParentAvatar ->
+                daggerFragmentFactory.instantiate(SelectParentAvatarFragment::class.java).apply {
+                    arguments = parentAvatarArguments(resumePoint.action, resumePoint.parentName)
+                }
+            is ResumePoint.ChildName ->
+                daggerFragmentFactory.instantiate(EnterNameFragment::class.java).apply {
+                    arguments = EnterNameFragment.argumentsForEnterChildName(
+                        resumePoint.parentName,
+                        resumePoint.parentAvatarId
+                    )
+                }
+            is ResumePoint.ChildAvatar ->
+                daggerFragmentFactory.instantiate(SelectChildAvatarFragment::class.java).apply {
+                    arguments = childAvatarArguments(
+                        resumePoint.childName,
+                        resumePoint.parentName,
+                        resumePoint.parentAvatarId
+                    )
+                }
+            is ResumePoint.Welcome ->
+                daggerFragmentFactory.instantiate(KidsWatchProgressiveOnboardingWelcomeFragment::class.java).apply {
+                    arguments = welcomeArguments()
+                }
+        }
+
+    // The argument functions below are shared by the navigate methods and createResumeFragment, so
+    // a pushed and a resumed screen always get the same arguments.
+    private fun parentAvatarArguments(action: FlowAction, parentName: String) =
+        SelectParentAvatarFragment.arguments(
+            action = action,
+            inviteId = inviteId,
+            parentName = parentName,
+            hardwareId = hardwareUID,
+            deviceUId = deviceUID
+        )
+
+    private fun childAvatarArguments(childName: String, parentName: String, parentAvatarId: String) =
+        SelectChildAvatarFragment.argumentsForSelectAvatar(
+            childName = childName,
+            parentName = parentName,
+            parentAvatarId = parentAvatarId,
+            deviceId = deviceUID
+        )
+
+    // The welcome screen cannot work without a device, so a missing UID throws here.
+    private fun welcomeArguments() =
+        KidsWatchProgressiveOnboardingWelcomeFragment.arguments(
+            deviceId = deviceUID
+                ?: throw IllegalStateException("Tutorial cannot be launched without device UID")
+        )
+
+    /**
      * The router argument is ignored and this instance is passed on instead. The same holds for
      * onTutorialEntryStart, both guest-onboarding launches and startPlanSelectionFlow, so
      * follow-up navigation there is tied to this router. onProductAccessDisabled is different: it
@@ -178,12 +259,7 @@
     fun navigateToSelectChildAvatar(navigator: Navigator, childName: String, parentName:String, parentAvatarId:String) {
         navigator.push(
             clazz = SelectChildAvatarFragment::class.java,
-            arguments = SelectChildAvatarFragment.argumentsForSelectAvatar(
-                childName = childName,
-                parentName = parentName,
-                parentAvatarId = parentAvatarId,
-                deviceId   = deviceUID
-            ),
+            arguments = childAvatarArguments(childName, parentName, parentAvatarId),
             animations = Navigator.Animations.default
         )
     }
@@ -194,13 +270,7 @@
         // deviceUID are read from the router, and any of them may be null.
         navigator.push(
             clazz = SelectParentAvatarFragment::class.java,
-            arguments = SelectParentAvatarFragment.arguments(
-                action = action,
-                inviteId = inviteId,
-                    parentName = parentName,
-                    hardwareId = hardwareUID,
-                    deviceUId = deviceUID
-            ),
+            arguments = parentAvatarArguments(action, parentName),
             animations = Navigator.Animations.default
         )
     }
@@ -228,16 +298,11 @@
     // Show the progressive onboarding welcome screen
     fun navigateToTutorial(navigator: Navigator) {
 
-        // The local copy shadows the property so it is smart-cast to non-null. Without a UID the
-        // flow stops here with IllegalStateException and pushes no screen.
-        val deviceUID = deviceUID
-            ?: throw IllegalStateException("Tutorial cannot be launched without device UID")
-
+        // Without a UID welcomeArguments throws IllegalStateException before push is called, so
+        // the flow stops here and pushes no screen.
         navigator.push(
             clazz = KidsWatchProgressiveOnboardingWelcomeFragment::class.java,
-            arguments = KidsWatchProgressiveOnboardingWelcomeFragment.arguments(
-                deviceId = deviceUID
-            ),
+            arguments = welcomeArguments(),
             animations = Navigator.Animations.default
         )
     }
